The print and loading progress bar only works when the value goes up. Each new value is painted over whatever the bar already shows, so a lower value leaves the earlier, longer fill and its right cap on screen. The only way to shrink it is to reset to 0. The bar should always show exactly the value last given, and callers should be able to read that value back.

Today `setProgress` has two paths. For 0 it throws away `drawBitmap` and takes a fresh mutable copy of `baseBitmap`. For any other value it opens a `Canvas` on the existing `drawBitmap` and paints the left cap, a stretched fill and the right cap on top of what is already there. The comment above the branch says so directly: drawing never clears `drawBitmap`. Going up hides this, because a longer fill covers a shorter one. Going down does not, because nothing erases the pixels past the new end. The class also keeps a `progress` field, but `setProgress` never writes it. The field stays at the 0 that `init` gave it, and nothing outside can ask what the bar shows.

Here is an example with a 300 px wide base, `edgePadding` 4, 10 px caps and max 100, so `usableWidth` is 272. At 80, `fillWidth` is 10 + 4 + floor(217.6) = 231, and the right cap covers 231 to 241. A later call with 40 gives 10 + 4 + floor(108.8) = 122. Now the fill ends at 122 and a cap is drawn at 122, but the old fill from 132 to 231 and the old cap at 231 stay visible. I want the second call to leave only the fill up to 122 and the cap from 122 to 132 on a clean base.

One option is to copy the zero branch and take a new `baseBitmap.copy(...)` on every update. That allocates a full ARGB bitmap on each progress tick, and the class already goes out of its way to call `System.gc()` around these copies. I would rather reuse the surface. Before drawing, I will wipe `drawBitmap` with `eraseColor(Color.TRANSPARENT)` and paint `baseBitmap` back at 0,0. Painting the base alone over the old image would not be enough if the base has transparent areas, since source-over drawing leaves the old fill showing through them. That is why I erase first. `drawBitmap` started as a copy of `baseBitmap`, so the two are the same size. This needs one new import, `android.graphics.Color`.

For reading the value back, `setProgress` will store its argument in the `progress` field before drawing, and a new `getProgress()` returns it, matching the existing `getMax()`. The zero path stays as it is. Increasing sequences, such as the callers that step up to 100 and then reset to 0, still end with the same image, since each frame is now drawn from the clean base and the final frame is identical. The stale comment above the branch needs rewriting to describe the new behaviour.

A test should set 80 and then 40 on the bar. It should then check that no fill pixels remain beyond the right cap's end at 132 in the example geometry, and that `getProgress()` returns 40. A second check is that 0 still restores the pristine base and reports 0. Values above max or below 0 behave as before; clamping them is not part of this task.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -103,9 +104,15 @@
         }
     }
 
+    public int getProgress(){
+        return progress;
+    }
+
     public void setProgress(int progress){
-        // Drawing never clears drawBitmap, so only progress 0 restores the blank base by taking a
-        // fresh copy of it.
+        this.progress = progress;
+        // Progress 0 takes a fresh copy of the blank base. Any other value first wipes drawBitmap
+        // and paints the base back onto it, so a value lower than the previous one shrinks the bar
+        // instead of leaving the earlier, longer fill on screen.
         if(progress == 0){
             drawBitmap = null;
             System.gc();
@@ -119,6 +126,8 @@
             int fillWidth = leftEdge.getWidth() + edgePadding + (int) Math.floor(usableWidth * ((float)progress/(float)max));
 
             Canvas cv = new Canvas(drawBitmap);
+            drawBitmap.eraseColor(Color.TRANSPARENT);
+            cv.drawBitmap(baseBitmap, 0f, 0f, null);
             cv.drawBitmap(leftEdge, (float)edgePadding, (float)verticalPadding, null);
 
             if(progress > 0 && progress < max){
